The settings and publish tests only walk the happy paths. Nothing checks what happens when the user declines the 软件升级 dialog: no file should be downloaded, the download service should not be bound, and the next update check should offer the upgrade again. The picture dialog is only tested through its gallery item, never its camera item. A crop the user backs out of is never tried, and the 供求信息 screen's picture dialog is never opened at all. These are the paths users take when they change their mind, and they should be covered in the same way as the accepted ones.

The update test today is one long method. It sets the server's verCode to "1" and expects the 没有更新 toast. It then sets verCode to "2", taps row 5 and waits until the latest alert dialog carries the title 软件升级. It registers the real DownloadService binder with the application shadow and tells the shadow not to report disconnections on unbind. It deletes the old apk and presses the positive button. The download is followed through the file on external storage and the unbind that the settings screen performs. Only acceptance is exercised. The negative button of the same dialog is never touched, so a settings screen that started the download no matter which button was pressed would pass every test.

A declined upgrade needs the same setup as the accepted one: the same dialog, the same registered service and the same apk location. Copying those eight or so lines into a second test invites drift. So I want small helpers for them. The first sets verCode, taps the update row and returns the dialog. The second registers the DownloadService binder the way the system would bind it. The third names the apk file. The existing update test keeps its toast check, its positive click, its wait for the unbind, its content check on the file and its final tab switch with throwing unbinds. Only its setup lines move into the helpers, so none of its checks get weaker.

The wait in the present test has a subtle weakness that matters once a test shows the dialog twice. The condition is just that the latest alert dialog exists and is titled 软件升级. That is fine when no dialog has appeared before. After a first 软件升级 dialog, a second tap on row 5 satisfies the same condition at once, even if the app never opens a new dialog, because the stale dialog is still the latest. So the helper reads the latest dialog before it taps the row. It then waits for a dialog that is not that one and has the right title. For the existing test this changes nothing, since no dialog exists before the verCode "2" tap. The only difference is that the condition is stricter.

Take the values concretely. With verCode "1" the row gives the toast 没有更新, exactly as now. With verCode "2" the first call returns the first upgrade dialog. In the declined test a second call with verCode "2" would, under the present condition, return the same dismissed dialog immediately and prove nothing. Under the new condition it returns only once a second dialog is the latest. It times out through waitFor if the app stops asking.

For the declined case I register the binder before the dialog appears. Then a download started by mistake would really run and write zhangwobozhou.apk. After deleting any old file, the test clicks BUTTON_NEGATIVE and idles the main looper. It then checks three things: the dialog is no longer showing, the application shadow holds no bound service connections, and the apk does not exist. An AlertDialog dismisses itself when any of its buttons is pressed, so the first check holds for any negative button the dialog probably has. The other two checks are the real content. Finally the test asks again with verCode "2" and expects a fresh dialog that is showing. Declining should not be remembered as "never ask for this version".

I considered a declined test that skips the binder registration and only checks the bound connections. That would still catch a bindService call, but not a download started some other way, for instance by startService. Registering the binder keeps the file check meaningful for both, at the cost of one helper call.

The picture dialog has the same gap. The blog test opens it by clicking btnPicture, taps item 1 and checks that the started activity points at the external images content URI. Item 0 is never tapped. The comment names item 1 as the gallery, so item 0 is probably the camera, and its started intent should carry MediaStore's image capture action. I add a helper that opens the picture dialog of a post and taps a given item. The blog test uses it with the same assertion it has now. A new test opens the blog form, taps item 0 and expects ACTION_IMAGE_CAPTURE. It then taps item 1 and expects the gallery URI. Each pick consumes its intent through getNextStartedActivityForResult, so the second assertion reads the second intent and not the first.

The helper takes a SendIconActivity, the same type the photo helper takes. Both the blog and needs screens are already passed to photo, so both are of that type. The picture button is probably part of that shared screen. That lets the needs test open the picture dialog too before it supplies the cropped bitmap. Today it only calls photo, so nothing shows that 供求信息 offers a way to pick a picture at all.

The cancelled crop is the last path. The photo helper feeds request code 3024 with RESULT_OK and a 40x30 bitmap. When the user backs out of the crop, the same request code comes back with RESULT_CANCELED and no data intent. A screen that reads the data extra without looking at the result code would fail on the null intent. It might also keep a stale picture. The new test fills in a title and content, opens the gallery, answers 3024 with RESULT_CANCELED and null, and publishes. It expects 发布成功. The stored blog must have the blog channel's chid, "292", and uid "1". It must have no picture: the logo field is either missing or empty. I accept both forms because nothing here says how the server stores the absence of a picture. The existing tests only pin down that a present picture gives a non-empty logo. The test ends with the same published helper as the photo case, so the list reload with the new title is checked as well.

An edge case in the declined test is ordering. The binder must be registered before the negative click, and the apk must be deleted before it. Otherwise a file left over from the accepted test in the same storage could make the absence check fail for the wrong reason. Robolectric probably gives each test fresh storage, but deleting first costs nothing and matches the accepted test.

In the cancelled test, the RESULT_CANCELED call goes straight to onActivityResult, as photo already does for RESULT_OK. Both calls therefore use the same access path. The dialog pick before it is not needed for the cancel itself. It makes the sequence match what a user does and keeps the started gallery intent from being mistaken for anything else.

No helper changes a name that other code uses. The tests are the only callers of these private statics, and the public test methods keep their names. The comments that described the inline binding move with those lines into the helper. The comment on the deleted apk stays where the delete stays. The new checks together pin down that declining leaves no binding and no file and still lets a later check ask again. They also pin down that both picture sources are offered, that the needs screen has the dialog, and that a cancelled crop publishes a post without a picture.

@@ -163,6 +163,37 @@
 		assertEquals("1", last("feedback").get("uid").getAsString());
 	}
 
+	/**
+	 * Sets the server's verCode, taps the update row and waits for a new 软件升级 dialog. A dialog
+	 * already shown earlier does not count, so the check can be repeated.
+	 */
+	private static AlertDialog upgradeDialog(AdapterView<?> list, String verCode) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppServer.record("version").addProperty("verCode", verCode);
+		list.performItemClick(null, 5, 5);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& "软件升级".equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Registers the real service's binder, as the system binds the service for the app. */
+	private static void bindDownloads(Application app) {
+		Intent service = new Intent(app, DownloadService.class);
+		// The real service's binder is registered so that bindService connects to it.
+		IBinder binder = Robolectric.buildService(DownloadService.class, service).create().get().onBind(service);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
+		// as on a device, unbinding does not report a disconnection, and a second unbind throws
+		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+	}
+
+	/** The file a download of the new version is written to. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "zhangwobozhou.apk");
+	}
+
 	@Test
 	public void updateCheckSaysNoUpdateOrDownloadsTheNewApk() throws Exception {
 		MainActivity main = tab(3);
@@ -172,20 +203,10 @@
 		list.performItemClick(null, 5, 5);
 		waitForToast("没有更新");
 
-		AppServer.record("version").addProperty("verCode", "2");
-		list.performItemClick(null, 5, 5);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件升级".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// the system binds the service for the app
+		AlertDialog dialog = upgradeDialog(list, "2");
 		Application app = main.getApplication();
-		Intent service = new Intent(app, DownloadService.class);
-		// The real service's binder is registered so that bindService connects to it.
-		IBinder binder = Robolectric.buildService(DownloadService.class, service).create().get().onBind(service);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
-		// as on a device, unbinding does not report a disconnection, and a second unbind throws
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		File apk = new File(Environment.getExternalStorageDirectory(), "zhangwobozhou.apk");
+		bindDownloads(app);
+		File apk = downloadedApk();
 		// The old file is deleted so the check below reads only this download.
 		apk.delete();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +218,28 @@
 		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
 		((RadioGroup) main.findViewById(R.id.radioGroupTab)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndAsksAgain() {
+		MainActivity main = tab(3);
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(android.R.id.list);
+		Application app = main.getApplication();
+		// The service is registered as in the accepted case, so a download started by mistake
+		// would really write the file.
+		bindDownloads(app);
+		File apk = downloadedApk();
+		apk.delete();
+		AlertDialog dialog = upgradeDialog(list, "2");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining binds no service and writes no file.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertFalse(apk.exists());
+		// Declining is not remembered: the next check offers the same upgrade again.
+		AlertDialog again = upgradeDialog(list, "2");
+		assertTrue(again.isShowing());
 	}
 
 	/** The 发布 button of the tab, after the tab's list has loaded. */
@@ -239,6 +282,12 @@
 		post.onActivityResult(3024, Activity.RESULT_OK, crop);
 	}
 
+	/** Opens the picture dialog of the post and taps item 0, the camera, or item 1, the gallery. */
+	private static void pickPicture(SendIconActivity post, int item) {
+		post.findViewById(R.id.btnPicture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void publishBlogWithPhoto() {
 		Activity menu = publishFrom("掌上亳州", 1);
@@ -248,9 +297,8 @@
 		type(blog, R.id.bbs_report_titleET, "城南新开了公园");
 		press(blog, "发布", "内容不能为空");
 		type(blog, R.id.bbs_report_cotentET, "周末去看看");
-		blog.findViewById(R.id.btnPicture).performClick();
 		// Item 1 of the picture dialog picks from the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickPicture(blog, 1);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(blog).getNextStartedActivityForResult().intent.getData());
 		photo(blog);
 		press(blog, "发布", "发布成功");
@@ -259,6 +307,36 @@
 		assertEquals("1", stored.get("uid").getAsString());
 		assertFalse(stored.get("logo").getAsString().isEmpty());
 		published(menu, blog, 1, "城南新开了公园");
+	}
+
+	@Test
+	public void pictureDialogOffersCameraAndGallery() {
+		Activity menu = publishFrom("掌上亳州", 1);
+		ReportBlogActivity blog = next(menu);
+		// Item 0 of the picture dialog takes a new photo with the camera.
+		pickPicture(blog, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(blog).getNextStartedActivityForResult().intent.getAction());
+		// Item 1 still picks from the gallery after the camera was offered.
+		pickPicture(blog, 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(blog).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancelledPhotoPublishesBlogWithoutPicture() {
+		Activity menu = publishFrom("掌上亳州", 1);
+		ReportBlogActivity blog = next(menu);
+		type(blog, R.id.bbs_report_titleET, "老街夜市今晚开张");
+		type(blog, R.id.bbs_report_cotentET, "就在北关");
+		pickPicture(blog, 1);
+		// Backing out of the crop answers with RESULT_CANCELED and no data, which must leave the
+		// post without a picture.
+		blog.onActivityResult(3024, Activity.RESULT_CANCELED, null);
+		press(blog, "发布", "发布成功");
+		JsonObject stored = last("blogs");
+		assertEquals("292", stored.get("chid").getAsString());
+		assertEquals("1", stored.get("uid").getAsString());
+		assertTrue(!stored.has("logo") || stored.get("logo").getAsString().isEmpty());
+		published(menu, blog, 1, "老街夜市今晚开张");
 	}
 
 	@Test
@@ -274,6 +352,9 @@
 		type(needs, R.id.bbs_report_cotentET, "今年新货");
 		press(needs, "发布", "地址不能为空");
 		type(needs, R.id.address, "药都路1号");
+		// The needs screen offers the same picture dialog as the blog screen.
+		pickPicture(needs, 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(needs).getNextStartedActivityForResult().intent.getData());
 		photo(needs);
 		press(needs, "发布", "发布成功");
 		JsonObject stored = last("needs");
